The update walk in the settings test only follows the happy path: nothing newer, then 1.1 is offered and confirmed at once. Nothing says what happens when the user backs out of the offer, when the server stops advertising a release it offered earlier, or when a later release replaces one the user turned down. The test should cover all three. A cancelled offer must not start the installer or leave an APK behind, the screen must return to its up-to-date state, and the later release must be offered with its own memo and installed. Every existing check must keep its strength.

The present walk makes two checks. The first waits for the toast 已是最新版本 and compares the hint with 当前是最新版. Then the server's app record gets latestVersion 1.1 and a memo, a second check brings up an alert, and the positive button is clicked straight after the hint and memo are compared. An offer is therefore only ever accepted, and the version only ever moves up once.

That leaves real mistakes unnoticed. If the screen began downloading as soon as the alert appeared, or treated cancelling as agreement, this test would still pass, because it always goes on to confirm. If the hint stayed at 有更新版本，点击更新 after the release vanished, nothing would notice either, since no up-to-date check follows an offer. The first hint comparison is also weaker than it looks: 当前是最新版 may simply be the label's initial text, and only a check made after the hint has changed can show that the check itself writes it.

I extend the one walk and do not add separate test methods. The new situations only mean something in sequence: an offer has to precede its cancellation, and the hint has to say an update exists before its return to the up-to-date text proves anything. Separate methods would each repeat the login, the navigation to the settings screen and the reflective access to the server's record. They would also raise the question of whether an edited record carries over from one method to the next, which a single walk avoids.

The sequence becomes four checks. The first finds nothing newer. The second offers 1.1, and I cancel the alert. The third runs with the original latestVersion put back and must look just like the first. The fourth advertises 1.2 with a different memo, and that offer is confirmed. From there the existing installer wait and the byte comparison apply as they stand. I read the original version out of the record as a JsonElement before overwriting it, so the test neither assumes what that version is nor whether it is held as a string.

Two kinds of check now happen twice each, so each gets a small private helper. One runs a check that must find nothing newer, the other runs a check that must offer a given memo and returns its alert. Both keep the comparisons the walk makes today. The scan for a showing alert moves into its own method, because the first helper also needs it, to state that no alert is up. That removes the one-element array too, since the lambda no longer has to hand a dialog back.

The toast needs care. Today the wait only asks whether the latest toast reads 已是最新版本. On the third check that could already be true because of the first one, so the wait would return at once and the hint would be compared before the server has answered. I note the toast count before the tap and require it to have grown as well. If one toast has been shown before the third tap, the text comparison alone is satisfied immediately with that old toast, while the new condition holds only once the count reaches two and the latest text matches.

The alert has a similar trap, but the existing scan already handles it: it considers only dialogs for which isShowing is true. After the 1.1 alert is cancelled it still sits among the shown dialogs, yet it is skipped, so the fourth check cannot pick it up. With 1.2 published, the expected message is 1.2版：优化体验. An alert that kept the 1.1 text fails that comparison, whereas the present walk, with its single memo, has no way to tell a fresh memo from a remembered one.

Proving that nothing happened is a matter of timing. Looking for an installer intent immediately after the cancel would pass even if a download had just begun. I look after the third check has completed instead, so an unwanted download has had a server exchange's worth of time to show itself. This is not absolute proof, but it is far better than an instant look and needs no fixed sleep. Expecting an empty queue is sound, because the existing installer wait peeks at the head of that same queue and already needs nothing else to be ahead of the VIEW intent.

The file check has its own hazard: an APK left over from elsewhere would make the absence check fail for the wrong reason. I delete the target before the first check, with a call that tolerates a missing file. This also sharpens the final comparison, since the bytes read at the end must then have been written during this walk.

I cancel the alert through the dialog itself, which is what backing out amounts to, because I would have to check whether it offers a negative button at all. The one assumption still to confirm on a run is that the screen rewrites the hint when a check finds nothing newer; it probably does, and if not, the third check has found a genuine fault. The opening comment counts two checks and ties the confirmation to 1.1, so it has to describe the four-step walk.

@@ -1,8 +1,10 @@
 /*
- * Walks the settings screen's update item through two checks against the stub server. The first
+ * Walks the settings screen's update item through four checks against the stub server. The first
  * runs with no newer release and gives a toast and a hint text. The second runs after the server's
  * app record is edited to advertise 1.1. That check must show an alert carrying the release memo,
- * and confirming it must start a VIEW intent with the APK MIME type pointing at AnXinDoctor.apk.
+ * and cancelling it must neither start the installer nor leave an APK behind. The third runs with
+ * the old version put back and must end like the first. The fourth runs with 1.2 advertised, and
+ * confirming it must start a VIEW intent with the APK MIME type pointing at AnXinDoctor.apk.
  * The downloaded file is then compared byte for byte with what the server serves at
  * /upload/app.apk.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quavalix.anxindoctor.R;
 import com.quavalix.anxindoctor.biz.me.SettingActivity;
@@ -45,10 +50,11 @@
         // The hint label sits inside the update row, so it is looked up under that row rather than
         // from the activity root.
         TextView hint = setting.findViewById(R.id.update).findViewById(R.id.item_select_iv);
+        // A leftover file would hide what this walk does or does not download.
+        File apk = new File(StorageUtils.getApkDir(), "AnXinDoctor.apk");
+        Files.deleteIfExists(apk.toPath());
 
-        setting.findViewById(R.id.update).performClick();
-        waitFor("no update", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("当前是最新版", hint.getText().toString());
+        upToDate(setting, hint);
 
         // A newer release is published on the stand-in.
         Field db = StubServer.class.getDeclaredField("db");
@@ -56,23 +62,22 @@
         // changes what the next update check receives.
         db.setAccessible(true);
         JsonObject release = ((JsonObject) db.get(server)).getAsJsonObject("app");
+        JsonElement current = release.get("latestVersion");
         release.addProperty("latestVersion", "1.1");
         release.addProperty("guideMemo", "1.1版：修复已知问题");
+        offered(setting, hint, "1.1版：修复已知问题").cancel();
 
-        setting.findViewById(R.id.update).performClick();
-        // A one-element array lets the lambda hand back the dialog it finds, because captured
-        // locals must be effectively final.
-        final AlertDialog[] dialog = {null};
-        waitFor("update dialog", () -> {
-            // Scans every dialog shown so far and keeps the last AlertDialog that is still
-            // showing, so dismissed ones are skipped.
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AlertDialog && d.isShowing()) dialog[0] = (AlertDialog) d;
-            return dialog[0] != null;
-        });
-        assertEquals("有更新版本，点击更新", hint.getText().toString());
-        assertEquals("1.1版：修复已知问题", shadowOf(dialog[0]).getMessage().toString());
+        // The release is taken back, so the next check finds nothing newer again.
+        release.add("latestVersion", current);
+        upToDate(setting, hint);
+        // Looked at only now, so a download wrongly begun by the cancelled alert had time to show.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(apk.getPath(), apk.exists());
 
-        dialog[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A later release is offered with its own memo, and this time the user accepts.
+        release.addProperty("latestVersion", "1.2");
+        release.addProperty("guideMemo", "1.2版：优化体验");
+        offered(setting, hint, "1.2版：优化体验").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // peekNextStartedActivity leaves the intent queued, so this check does not consume it
         // before getNextStartedActivity below.
         waitFor("installer", () -> {
@@ -88,8 +93,35 @@
         try (InputStream in = new URL(server.baseUrl() + "/upload/app.apk").openStream()) {
             served = in.readAllBytes();
         }
-        assertArrayEquals(served, Files.readAllBytes(new File(StorageUtils.getApkDir(), "AnXinDoctor.apk").toPath()));
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
         // Guards the case where both sides are empty, in which assertArrayEquals alone would pass.
         assertTrue(served.length > 0);
     }
+
+    /** Runs a check that must find nothing newer: a toast of its own, the hint text and no alert. */
+    private void upToDate(SettingActivity setting, TextView hint) throws Exception {
+        // An earlier check may have left the same text behind, so only a further toast counts.
+        int before = ShadowToast.shownToastCount();
+        setting.findViewById(R.id.update).performClick();
+        waitFor("no update", () -> ShadowToast.shownToastCount() > before && "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("当前是最新版", hint.getText().toString());
+        assertNull(showingAlert());
+    }
+
+    /** Runs a check that must offer a release with the given memo, and returns its alert. */
+    private AlertDialog offered(SettingActivity setting, TextView hint, String memo) throws Exception {
+        setting.findViewById(R.id.update).performClick();
+        waitFor("update dialog", () -> showingAlert() != null);
+        AlertDialog dialog = showingAlert();
+        assertEquals("有更新版本，点击更新", hint.getText().toString());
+        assertEquals(memo, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** The last AlertDialog that is still showing, or null; dismissed ones are skipped. */
+    private static AlertDialog showingAlert() {
+        AlertDialog showing = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AlertDialog && d.isShowing()) showing = (AlertDialog) d;
+        return showing;
+    }
 }
